When a ring cannot be set as a colour ring, the tagging only leaves the set button hidden. A list page cannot tell whether the ring type forbids it, nobody licensed it, or only another operator's users may set it. In set mode such rings simply vanish, so a page may come up short or empty with nothing to explain it.

Let pages ask why a ring is not settable and which operators hold its copyright, and have the set-mode filter report how many rings it dropped because they belong to other operators. Existing tags and filtering must stay as they are.

The tagging step works out whether a ring can be a colour ring from three facts: its ring type, whether it has any copyright entries, and whether one of those entries suits the user's operator. All of that ends in one boolean, `showSetCrBtn`. The branches that produce it know precisely why the answer is no, but that knowledge is gone as soon as the assignment is made.

That loss matters most for the third fact. A ring of type `RING_TYPE_CR_UNSETABLE` is closed to everybody, and a ring with an empty `crs` has no copyright to rely on. A ring licensed for a different operator is a perfectly good ring that this user happens to be unable to set. A page could usefully say so, yet today all three cases look identical to it.

The set-mode filter makes it worse. `filteUnSetCrItem` removes every item whose `showSetCrBtn` is false and returns nothing. I know that the change-ring list pages call it on their results, so a result made up entirely of another operator's rings becomes an empty list, and the page has no means of distinguishing that from a search that found nothing.

I want one place that decides the reason, with the boolean derived from it. So `getCrUnsetReason` returns an int, `CR_SETTABLE` or one of three `CR_UNSET_` values, and the tagging sets `showSetCrBtn` to whether the reason equals `CR_SETTABLE`. The alternative is to keep the present branches and write a second method beside them that explains the result. That duplicates the rule, and the two copies would sooner or later disagree about some ring, which is worse than having no explanation at all.

Another option is to store the reason on the ring item next to the other tags. That means a new field on `RingResItem`, a model that probably travels through parsing and other pages as well. Computing the reason on request keeps the change inside this class and costs a few comparisons on a short list. Int constants also sit well here, since ring types and operator types are already plain values rather than enums.

The order of the checks has to remain exactly what it is. The unsettable type comes first and wins even if the ring has copyright entries. The DIY type comes next and is settable without any copyright at all. Only then does copyright count, first its existence and then the operator. `showCrTag` keeps its own meaning, a non-null and non-empty `crs`, which I move into a small `hasCopyright` helper so that the tag and the reason read the same condition.

Take a normal ring whose `crs` holds a single entry of type 1, and a user whose `mOperatorType` is 2. Under the present lines `hasCopyright` is true, no entry matches 2, and `showSetCrBtn` becomes false with nothing else recorded. Under the new lines `showSetCrBtn` is still false, but the reason is `CR_UNSET_OTHER_OPERATOR`, and `getCrOperatorTypes` returns a list holding just 1, which is what a page needs to name the operator. If the filter then runs over a list containing only this ring, the list ends up empty as before, and the call now returns 1 instead of nothing. For a ring with a null `crs`, both versions give false, the reason is `CR_UNSET_NO_COPYRIGHT`, and the filter returns 0.

An unknown operator needs care. With `mOperatorType` at 0, `hasCopyrightOf` accepts any entry, so a normal ring with a non-empty `crs` is settable today and must stay so. The reason goes through that same method and therefore gives `CR_SETTABLE`, and the other-operator answer never appears for a user whose operator we do not know. That is the right outcome, because we would have no grounds to tell such a user that the ring belongs to somebody else.

There is one odd case: a non-empty `crs` with nothing usable in it, for instance only null entries, while the operator is known. The button is off in both versions. Calling that another operator's ring would leave the page with no operator to name, so I report it as missing copyright whenever the operator list is empty. The benefit is a simple guarantee: `CR_UNSET_OTHER_OPERATOR` always comes with at least one operator type. `showCrTag` stays true for such a ring, since its condition does not change. To build the list I ask `hasCopyrightOf` about types 1 to 3 in turn, which yields distinct values in a fixed order and never passes it the unknown type.

For the filter I return only the number of rings dropped for other operators, not the total. The total is something a caller can get from the list size before and after, whereas the operator share is lost with the items. Going from void to int leaves the present calls compiling, as they use the method as a plain statement. The removal condition itself is untouched, null entries still go without being counted, and a null list returns 0.

The filter trusts `showSetCrBtn` for removal but computes the reason at the moment it runs, from the operator last read. If a list was never tagged, or the operator has been reread since, an item may be dropped although its reason is now `CR_SETTABLE`. It is then simply not counted, so the number can fall short but does not blame an operator wrongly. Filtering straight after tagging avoids the gap, and the existing comment already asks for tagging first.

Tests should pin each reason: the unsettable type with copyright entries present, DIY with a null `crs`, a normal ring without entries, a matching entry, a foreign entry, and the unknown operator. Each of them should also check that `showSetCrBtn` after tagging agrees with the reason. For the filter, a mixed list holding a null, an unlicensed ring, a foreign ring and a settable one should keep only the settable ring and return 1. A `crs` of nulls with a known operator deserves its own case, because it is the one place where the reason differs from a naive reading of the branches.

@@ -9,6 +9,7 @@
 import com.iflytek.corebusiness.model.ring.RingCopyRightInfo;
 import com.iflytek.corebusiness.model.ring.RingResItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,21 @@
  * 铃声列表的彩铃标签：能否设为彩铃、彩铃标签、付费/免费标签，以及能否下载/设本地/做MV。
  * 标签由铃声的版权信息和当前用户的运营商、会员状态算出，算完立即回调 listener
  * （列表页在回调里继续处理），有 listener 时 getRingTag 返回true。
+ * 不能设为彩铃的铃声，可以用 getCrUnsetReason 查原因，用 getCrOperatorTypes 查哪些运营商有版权。
  */
 public class GetRingTagMgr {
+
+    /** 可以设为彩铃 */
+    public static final int CR_SETTABLE = 0;
+    /** 铃声类型不允许设为彩铃 */
+    public static final int CR_UNSET_RING_TYPE = 1;
+    /** 没有任何运营商的彩铃版权 */
+    public static final int CR_UNSET_NO_COPYRIGHT = 2;
+    /** 只有其他运营商的用户可以设为彩铃 */
+    public static final int CR_UNSET_OTHER_OPERATOR = 3;
+
+    /** 已知的运营商类型为1到3 */
+    private static final int MAX_OPERATOR_TYPE = 3;
 
     private static volatile GetRingTagMgr sInstance;
 
@@ -94,16 +108,8 @@
     }
 
     private void tagRing(RingResItem item, boolean chargeRingVip) {
-        boolean hasCopyright = item.crs != null && !item.crs.isEmpty();
-        item.showCrTag = hasCopyright;
-        if (RingResItem.RING_TYPE_CR_UNSETABLE.equals(item.ringtype)) {
-            item.showSetCrBtn = false;
-        } else if (RingResItem.RING_TYPE_DIY.equals(item.ringtype)) {
-            // 个性彩铃可以设置任意DIY铃声
-            item.showSetCrBtn = true;
-        } else {
-            item.showSetCrBtn = hasCopyright && hasCopyrightOf(item.crs, mOperatorType);
-        }
+        item.showCrTag = hasCopyright(item);
+        item.showSetCrBtn = getCrUnsetReason(item) == CR_SETTABLE;
         // 有版权风险或置灰的铃声不能下载、设为本地铃声或做成MV（点击时弹出版权提示）
         item.canDownloadOrSetLocal = item.isSafeRes();
         item.canMV = item.canDownloadOrSetLocal;
@@ -115,6 +121,49 @@
     }
 
     /**
+     * 铃声不能设为彩铃的原因，按最近一次读取的运营商计算；showSetCrBtn 也由它得出
+     *
+     * @return CR_SETTABLE 表示可以设置，否则为 CR_UNSET_ 开头的原因
+     */
+    public int getCrUnsetReason(RingResItem item) {
+        if (RingResItem.RING_TYPE_CR_UNSETABLE.equals(item.ringtype)) {
+            return CR_UNSET_RING_TYPE;
+        }
+        if (RingResItem.RING_TYPE_DIY.equals(item.ringtype)) {
+            // 个性彩铃可以设置任意DIY铃声
+            return CR_SETTABLE;
+        }
+        if (!hasCopyright(item)) {
+            return CR_UNSET_NO_COPYRIGHT;
+        }
+        if (hasCopyrightOf(item.crs, mOperatorType)) {
+            return CR_SETTABLE;
+        }
+        // Entries that name no known operator count as no copyright, so that
+        // CR_UNSET_OTHER_OPERATOR always comes with at least one operator to show.
+        return getCrOperatorTypes(item).isEmpty() ? CR_UNSET_NO_COPYRIGHT : CR_UNSET_OTHER_OPERATOR;
+    }
+
+    /**
+     * 有该铃声彩铃版权的运营商类型，从小到大，不重复；没有时为空列表
+     */
+    public static List<Integer> getCrOperatorTypes(RingResItem item) {
+        List<Integer> types = new ArrayList<>();
+        if (hasCopyright(item)) {
+            for (int type = 1; type <= MAX_OPERATOR_TYPE; type++) {
+                if (hasCopyrightOf(item.crs, type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasCopyright(RingResItem item) {
+        return item.crs != null && !item.crs.isEmpty();
+    }
+
+    /**
      * 运营商未知时，有任一运营商的版权即可
      */
     private static boolean hasCopyrightOf(List<RingCopyRightInfo> crs, int operatorType) {
@@ -154,10 +203,13 @@
 
     /**
      * 去掉不能设为彩铃的铃声（彩铃设置模式下的列表）
-     */
-    public static void filteUnSetCrItem(List<RingResItem> datas) {
+     *
+     * @return 去掉的铃声里，只有其他运营商的用户可以设置的数量
+     */
+    public static int filteUnSetCrItem(List<RingResItem> datas) {
+        int otherOperatorCount = 0;
         if (datas == null) {
-            return;
+            return otherOperatorCount;
         }
         // Removes through the iterator, so the list can shrink during the walk without a
         // ConcurrentModificationException.
@@ -167,9 +219,13 @@
             // Null entries are dropped too. The list must have been tagged first, or showSetCrBtn
             // holds whatever value the items came with.
             if (item == null || !item.showSetCrBtn) {
+                if (item != null && getInstance().getCrUnsetReason(item) == CR_UNSET_OTHER_OPERATOR) {
+                    otherOperatorCount++;
+                }
                 it.remove();
             }
         }
+        return otherOperatorCount;
     }
 
     /**
